The token-expiry handling for key-compare requests is harder to follow than it should be. The resend after a refresh goes through a forwarding step that adds nothing and carries a response it never reads, and the choice between refreshing and reporting an error sits in a long split condition with a nested null check. Make both easy to read, with behaviour and existing entry points unchanged.

Two pieces of this class take more reading than their work deserves. `onTokenRefreshed` is static and does nothing except call `owner.retryCompare` with the same four values it was given. `retryCompare` then sets the user token and calls `impl.compare`. It also accepts a `RefreshTokenResponse` that it never reads, which suggests that the new token comes from that response when it really comes from `EncryptedSharedPrefsHelper`. Its `vehicleId` and `callback` parameters hide the instance's own values of the same names, so a reader has to stop and check which ones are meant.

The simplest cure is to let `onTokenRefreshed` do the resend itself, through `owner.impl`. I keep its five-parameter signature, unused response included, because `RefreshTokenDispatcher` calls it with exactly those arguments. I could have kept the private method and had it read the request, vehicle id and callback from the instance instead. Those are probably the same objects the dispatcher hands back, but that depends on how the dispatcher stores them, and using the arguments as passed needs no such assumption.

In `onBusinessError` the test mixes a null check with three code comparisons, broken across lines in the middle of one comparison, and the other branch holds a lone `if` inside an `else`. I move the test into a small private predicate whose name says what it decides, and flatten the rest into `else if`. A range check from 230463 to 230465 would be shorter, but it would hide 230464 from anyone searching for that code and would imply that the codes form a range by design. So the three equality comparisons stay. The comment about the dispatcher's arguments still holds and stays beside the call.

Take an error with code 230464. Today the condition is true and `refreshAndRetry` runs with a new `RefreshTokenDispatcher`; afterwards `needsTokenRefresh` returns true and the same call is made with the same arguments. Take code 230466, or a null `error`. Today the condition is false and `callback.onBusinessError(error)` runs if `callback` is set; afterwards the predicate returns false and the `else if` makes the same call. The null check still comes first, so `getCode()` is never called on a null error. With a null `callback` and a code outside the three, nothing happens either way.

Tests should pin each of the three codes to the refresh path, and a neighbouring code such as 230466 plus a null error to the caller's callback. One more should call `onTokenRefreshed` and check that the very same `CompareReq` gets the stored access token before `compare` receives it, along with the given vehicle id and callback. That order matters, since a resend made before the token is replaced would carry the old one.

@@ -33,7 +33,9 @@
 
     public static void onTokenRefreshed(CompareCallback owner, CompareReq req, long vehicleId, ICallback callback,
         RefreshTokenResponse response) {
-        owner.retryCompare(req, vehicleId, callback, response);
+        // The request is reused, with only its user token replaced by the one now in storage.
+        req.setUserToken(EncryptedSharedPrefsHelper.getString("accessToken", ""));
+        owner.impl.compare(vehicleId, req, callback);
     }
 
     /**
@@ -51,22 +53,23 @@
     @Override
     public void onBusinessError(Response<CompareResp> response) {
         BasicError error = ErrorUtils.getError(response, BasicError.class);
-        // these codes trigger a token refresh and a retry of the request
-        if (error != null && (error.getCode() == 230463 || error.getCode() ==
-            230464 || error.getCode() == 230465)) {
+        if (needsTokenRefresh(error)) {
             // The dispatcher passed as the refresh listener carries this callback, the request,
             // the vehicle id and the tag 0.
             DigitalKeyApiImpl2.refreshAndRetry(impl, callback, error, new RefreshTokenDispatcher(this, request, vehicleId, callback, 0));
-        } else {
-            if (callback != null) {
-                callback.onBusinessError(error);
-            }
+        } else if (callback != null) {
+            callback.onBusinessError(error);
         }
     }
 
-    private void retryCompare(CompareReq req, long vehicleId, ICallback callback, RefreshTokenResponse response) {
-        // The request is reused, with only its user token replaced by the one now in storage.
-        req.setUserToken(EncryptedSharedPrefsHelper.getString("accessToken", ""));
-        impl.compare(vehicleId, req, callback);
+    /**
+     * Whether the error carries one of the codes that trigger a token refresh and a retry of the
+     * request. A null error does not.
+     */
+    private static boolean needsTokenRefresh(BasicError error) {
+        return error != null
+            && (error.getCode() == 230463
+            || error.getCode() == 230464
+            || error.getCode() == 230465);
     }
 }
